An account setup attempt builder can start empty or as a full copy of an existing attempt, with nothing in between. Package code holding a partly filled builder should be able to complete it from an earlier attempt without overwriting values already set, so known details aren't lost.

As the class comment says, the builder collects fields through chained setters, build insists on name and state, and the copy constructor fills everything from an existing attempt. That covers starting from nothing and starting from a full copy. It does not cover a builder that already holds some newer values and only needs its gaps closed from an older attempt. Today a caller has to compare and carry over each field by hand, and a forgotten component name goes unnoticed, because build only checks name and state.

I want a package-private method on the builder, fillUnsetFrom, that takes the older attempt and copies a field only where the builder still holds null. Starting from the copy constructor and reapplying the new values is the other route, but then the caller must know which values are new, and passing on a null component name would erase the older one. Putting the rule next to the fields keeps it in one place. I leave the abstract Builder type alone, so the method is reachable only through a variable of this class. It returns AccountSetupAttempt.Builder like the setters, so it has to come first in a chain.

Take a builder with only a new state set, and an older attempt named "a1" with an admin component. Calling build now fails with "Missing required properties: name". After filling from the older attempt, the builder has name "a1", the older admin component and still the new state, so build passes that check. An entirely empty builder, which now gives "Missing required properties: name state", ends up with all the older attempt's values.

Null is the only mark of an unset field, so a component name deliberately set to null is filled as well; the method comment should say so. Names are not compared, so choosing a matching attempt stays with the caller. AccountSetupAttemptImpl builds its editable copy through the copy constructor, which stays as it is. Tests should pin down that set values survive, that each null field is filled, and that an explicit null component name counts as unset.

@@ -3,7 +3,8 @@
  * immutable AccountSetupAttemptImpl. Setters return the same builder so calls can be chained.
  * build checks that name and state are present and reports every missing one in a single
  * exception. The copy constructor fills the fields from an existing attempt, which is how
- * AccountSetupAttemptImpl.toBuilder yields an editable copy.
+ * AccountSetupAttemptImpl.toBuilder yields an editable copy. fillUnsetFrom takes from an existing
+ * attempt only what the builder does not hold yet.
  */
 package com.google.android.managementapi.accountsetup.model;
 
@@ -50,6 +51,26 @@
     return this;
   }
 
+  /**
+   * Copies from the fallback only the fields that are still null here. A component name that was
+   * explicitly set to null counts as unset. The names of the two attempts are not compared.
+   */
+  AccountSetupAttempt.Builder fillUnsetFrom(AccountSetupAttempt fallback) {
+    if (this.name == null) {
+      this.name = fallback.getName();
+    }
+    if (this.internalNotificationReceiverServiceComponentName == null) {
+      this.internalNotificationReceiverServiceComponentName = fallback.getInternalNotificationReceiverServiceComponentName();
+    }
+    if (this.internalAdminComponentName == null) {
+      this.internalAdminComponentName = fallback.getInternalAdminComponentName();
+    }
+    if (this.state == null) {
+      this.state = fallback.getState();
+    }
+    return this;
+  }
+
   @Override
   public AccountSetupAttempt build() {
     // Names of unset required fields are appended to this string, so one exception lists them all;
